The reporting names are plain strings, and nothing says which of them stand for a failure. Code that wants to filter or highlight problems has to guess from the wording, and that fails for a lost local camera or a closed conference socket. We want one authoritative way to ask how serious a reported name is: error, warning or normal. Names that say error count as errors, and names that say warn count as warnings, as do the camera loss and the socket closure. Anything else is normal. All existing names and their values must stay as they are.

The object is a flat set of string constants. A name such as STAGE_ERROR sits between STAGE_FINISHED and STAGE_JOINED, and all three have the same type and no other marking. The only hint that "meetingError" is a failure and "meetingJoin" is not lies in the English wording of the value. Code that handles a reported name as a String therefore has no reliable way to tell a problem from ordinary progress, and each place that needs to know has to build its own rule.

The obvious rule is to look at the ending of the string, and these names show why that is not enough. "signalError", "messageWarn" and "WSReconnectWarn" would be recognised. LOCAL_CAMERA_DisConnect has the value "LocalCameraDisconnect", yet its section comment says it is an abnormal condition. EVENT_WSS_CLOSED has the value "ConferenceWssClosed" and stands under a comment about errors that the SDK reports by itself. Both would pass as ordinary events under a suffix check, and so would any later failure name with a different ending. The knowledge has to be written down by whoever defines the name.

I want the answer to live in this object, because it already owns the vocabulary. The result is a small enum, Level, with NORMAL, WARN and ERROR, and a function levelOf that takes the event name and returns its level. I declare the values from harmless to serious, so that a caller can write a comparison such as "at least WARN" instead of naming two cases. Three values are enough, since the names themselves only distinguish errors and warnings from everything else.

For the data I prefer one small table beside each group of constants over a single long when expression at the bottom. Somebody who adds a failure name to a group then sees the table a line or two away and is more likely to extend it. The cost is one extra property that joins the tables. Another option is to turn each constant into an object with a name and a level, but that changes the type of every constant and breaks every place that passes one as a String, so I rule it out.

Most entries follow the wording. STAGE_ERROR, INIT_ERROR, API_ERROR and EVENT_SIGNAL_ERROR become ERROR. INIT_WARN, HOST_WARN, DEVICE_MSG_WARN, OPEN_CAMERA_WARN, EVENT_WSS_RECONNECT_WARN and EVENT_MESSAGE_WARN become WARN. The two names without a telling suffix need a decision. A disconnected camera probably leaves the meeting itself running, so WARN fits better than ERROR. A socket can probably also close at the ordinary end of a meeting, so I rate "ConferenceWssClosed" as WARN too and say so in a comment.

MEDIA_STATUS and SYNC_VIDEO_STATUS need a remark, because they are grouped with the error codes although their names describe a state. I leave them out of the table and explain this beside it, so that nobody takes the gap for an oversight. WEAK_STATUS gets the same treatment: its name calls it a status, and the documentation of levelOf mentions it as an example of a state that counts as NORMAL.

An unlisted name has to give some result. Returning null would separate a harmless known name from an unknown string, but it would require an entry for every action and state, and each caller would have to handle null. I choose NORMAL as the fallback and document that it also covers text that is not a name from this object. Matching stays exact and case-sensitive: levelOf("initError") gives ERROR, while levelOf("initerror") gives NORMAL. That matters because values such as "DeviceMsgWarn" begin with an uppercase letter while "messageWarn" does not.

Some inputs show the difference. Today "ConferenceWssClosed" and "meetingJoin" are just two strings, and a check for the ending "Warn" or "Error" treats both as harmless. With the tables, levelOf("ConferenceWssClosed") gives WARN and levelOf("meetingJoin") gives NORMAL. For "signalError" the result is ERROR, which a suffix check would also find, so the new answer agrees with the wording wherever the wording is clear.

Two details need care. Kotlin initialises the properties of an object in the order in which they are written, so the joined map has to come after all the group tables, otherwise it would read them before they are set. I place it at the end with a comment about that. The header also says that every member is a compile-time constant and that the object carries no state. The first half becomes false, so I reword it: the names are still constants and still inlined, while the tables are fixed and never change at run time.

A test should pin every listed name to its level, above all the two without a suffix, since no rule would recover them if an entry were lost. It should also check that "mediaStatus", "weakNet" and an arbitrary string give NORMAL, that a wrong-case spelling is not matched, and that NORMAL is below WARN and WARN below ERROR. Existing uses need no adjustment, because no constant changes its name, type or value. Whether some reporting code already keeps its own list of failures still has to be checked; if it does, it can move to levelOf later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string names used for reporting: module names, stage names, error and warning
- * codes, in-meeting actions and event names. Every member is a compile-time constant, so each
- * value is inlined where it is used, and the object carries no state.
+ * codes, in-meeting actions and event names. Every name is a compile-time constant, so each
+ * value is inlined where it is used. Beside the names, the object holds fixed tables with the
+ * level of each failure name, which levelOf reads. Nothing in the object changes at run time.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -19,6 +20,8 @@
     const val STAGE_ERROR = "meetingError"
     const val STAGE_JOINED = "meetingJoin"
 
+    private val STAGE_LEVELS = mapOf(STAGE_ERROR to Level.ERROR)
+
     // 一些错误码的上报
     const val INIT_ERROR = "initError"
     const val INIT_WARN = "initWarn"
@@ -31,6 +34,15 @@
      * value and several further down start with an uppercase letter.
      */
     const val DEVICE_MSG_WARN = "DeviceMsgWarn"
+
+    // MEDIA_STATUS and SYNC_VIDEO_STATUS describe a state, not a failure, so they are left out
+    private val CODE_LEVELS = mapOf(
+        INIT_ERROR to Level.ERROR,
+        INIT_WARN to Level.WARN,
+        HOST_WARN to Level.WARN,
+        API_ERROR to Level.ERROR,
+        DEVICE_MSG_WARN to Level.WARN
+    )
 
     // 会议过程中的事件
     const val MEETING_STAGE = "meetingStage"
@@ -59,6 +71,8 @@
     // LocalCamera异常上报
     const val LOCAL_CAMERA_DisConnect = "LocalCameraDisconnect"
 
+    private val CAMERA_LEVELS = mapOf(LOCAL_CAMERA_DisConnect to Level.WARN)
+
     // RemoteScreenShare
     const val EVENT_REMOTE_SCREEN_SHARE_START = "RemoteScreenShareStart"
     const val EVENT_REMOTE_SCREEN_SHARE_STOP = "RemoteScreenShareStop"
@@ -79,11 +93,23 @@
     const val EVENT_WSS_RECONNECT_WARN = "WSReconnectWarn"
     const val EVENT_WSS_CLOSED = "ConferenceWssClosed"
 
+    // A closed socket can also be the ordinary end of a meeting, so it is only a warning
+    private val CONNECTION_LEVELS = mapOf(
+        OPEN_CAMERA_WARN to Level.WARN,
+        EVENT_WSS_RECONNECT_WARN to Level.WARN,
+        EVENT_WSS_CLOSED to Level.WARN
+    )
+
     const val EVENT_MEETING_STATUS = "receiveMemberStatus"
     const val EVENT_SIGNAL_ERROR = "signalError"
     const val EVENT_MESSAGE_WARN = "messageWarn"
     const val NETWORK_CALL = "networkCall"
     const val ACTION_SEND_MESSAGE = "sendMessage"
+
+    private val SIGNAL_LEVELS = mapOf(
+        EVENT_SIGNAL_ERROR to Level.ERROR,
+        EVENT_MESSAGE_WARN to Level.WARN
+    )
 
 
     // 弱网状态
@@ -92,4 +118,30 @@
     // 关闭/打开sdk 自动音频调整
     const val ENABLE_AUTO_AUDIO_ADJUST = "enableAutoAudioAdjust"
     const val DISABLE_AUTO_AUDIO_ADJUST = "disableAutoAudioAdjust"
+
+    /**
+     * How serious a reported name is, declared from harmless to serious so that levels can be
+     * compared.
+     */
+    enum class Level {
+        NORMAL,
+        WARN,
+        ERROR
+    }
+
+    // Must stay below the tables it joins: properties are initialised in the order written
+    private val LEVELS: Map<String, Level> = STAGE_LEVELS +
+            CODE_LEVELS +
+            CAMERA_LEVELS +
+            CONNECTION_LEVELS +
+            SIGNAL_LEVELS
+
+    /**
+     * Gives the level of an event name, matched as exact, case-sensitive text. A name that no
+     * table lists is NORMAL. That covers actions and states such as WEAK_STATUS, and also any
+     * text that is not a name from this object.
+     */
+    fun levelOf(event: String): Level {
+        return LEVELS[event] ?: Level.NORMAL
+    }
 }
